The clip screen cannot be zoomed by hand: its pinch callbacks return true and change nothing, so the page always stays at the scale that fits it whole into the view. Small print in the page's margins cannot be read closely before the clip is set. A pinch should zoom the page between the fitted scale and twice it, and the page should be rendered again, sharp, at the new scale once the pinch ends. The scale the controller reports must then match what is shown. Auto fit must still give the same final clip scale.

Today getPageBitmap(index, size) works out one number, the scale at which the page fits the view, as Math.min(viewWidth / size.width, viewHeight / size.height). It stores that in sourceScale, hands it to view.setSourceScale and renders the whole page at it as a single bitmap. onScaleBegin and onScale return true and onScaleEnd is empty, so a pinch is accepted and then ignored. The page can never be shown larger than the fitted scale, and that scale is also what getSourceScale and getAutoScale work from.

The fitted scale and the scale the page is shown at have to become two separate values. I keep the fitted one in a new fitScale field and a pinch zoom in pinchZoom, which is 1 while the page is fitted. sourceScale keeps its meaning of "the scale the view was told and the bitmap was rendered at", so it becomes fitScale times pinchZoom. getSourceScale keeps returning sourceScale. The clip menu reads getSourceScale, probably to turn view positions into page units. It then gets the scale that view.setSourceScale was given, which is the one the view is drawing with.

The other obvious choice is to leave sourceScale at the fitted value and add a separate zoomed scale beside it. That splits what the view draws at from what the controller reports. Every caller that maps coordinates with getSourceScale would then be off by the pinch zoom, so I do not take it.

Rendering moves into a private renderAtScale(scale). It sets sourceScale, calls view.setSourceScale, and builds the PageRect the same way as before: pageWidth and patchWidth are (int)(pageSize.width * scale), and the heights likewise. It then asks for the whole page through getPageBitmap(true, fittedPage, rect). getPageBitmap(index, size) now records size and index, computes fitScale, resets pinchZoom to 1 and calls renderAtScale(fitScale). A freshly fitted page therefore looks exactly as it does today. A page change also drops any zoom left over from the previous page.

onScaleBegin refuses a pinch, returning false, while no page has been fitted (pageSize is null) or fitScale is 0 or less. fitScale is 0 before any fit and also after a fit done before init, because viewWidth and viewHeight are then 0. Otherwise it stores the current zoom in pinchStartZoom. onScale multiplies pinchZoom by detector.getScaleFactor() and clamps the result. Because onScale returns true, the detector measures each factor from the previous event, so multiplying the factors step by step gives the total zoom. onScale repeats the no-page check in case the view forwards the event even when the begin callback said no.

onScaleEnd renders at fitScale * pinchZoom, unless the zoom ended where it started. In that case it does nothing, so a tap that the detector briefly read as a pinch causes no render. I render only at the end, not on every onScale. Rendering a whole page on every step would flood the engine with requests whose results are thrown away a moment later.

The limits are MIN_PINCH_ZOOM = 1 and MAX_PINCH_ZOOM = 2, applied by a small clampPinchZoom helper. The lower limit stops a pinch from shrinking the page below the fitted view, where there is nothing more to see. The upper limit follows from memory. The page is rendered whole, and the fitted page is no larger than the view in either dimension. At twice the fitted scale the bitmap therefore holds at most four times the view's pixels. A higher limit would make that bitmap grow with the square of the zoom.

Re-rendering brings a race that the fit-only code never had. A whole-page request for the fitted scale may still be on its way when a pinch ends and asks for the zoomed one. If the older reply lands last, the view gets a bitmap at the old scale while its source scale already says the new one.

To prevent that, renderAtScale increments a volatile renderGeneration before each request. getPageBitmap(entire, page, rect) captures the current value when it is called. In the main-thread runnable, a whole-page reply whose captured generation is no longer current is dropped. Patch replies (entire false) are not checked, so any patch requests callers make behave as before. An entire request made from outside captures the generation current at that time, so it is dropped only if a newer render starts after it. The counter is changed and compared on the main thread, and volatile makes sure the main thread sees the latest value.

getAutoScale keeps its formula, viewWidth / ((clipRect.right - clipRect.left) * sourceScale), but sourceScale may now include a pinch zoom. Its result is therefore the zoom over the page as shown, not over the fitted page, and I fix its doc comment to say so. getClipScale is sourceScale * getAutoScale(), which comes to viewWidth divided by the content width. It does not change with a pinch, which is what auto fit should promise. PdfClipOperateParentView takes its scale from getAutoScale and probably applies it on top of what is shown, which now agrees with the value it gets.

For example, take a page 600 by 800 units in a 1080 by 1920 view, with a content rect 500 units wide. Today fitting gives min(1.8, 2.4) = 1.8, so the bitmap is 1080 by 1440. A pinch changes nothing, getAutoScale is 1080 / 900 = 1.2 and getClipScale is 2.16. With the change, the same fit gives identical values. A pinch whose factors multiply to 1.5 ends with a render at 2.7: the bitmap is 1620 by 2160, getSourceScale returns 2.7, getAutoScale returns 1080 / 1350 = 0.8, and getClipScale is still 2.16.

A pinch whose factors come to 3 is clamped to 2. The render is at 3.6, giving a 2160 by 2880 bitmap, which is three times the view's 1080 by 1920 pixels and within the four-times bound. When the next page is fitted, the zoom is back to 1 and the scale back to that page's fit.

The header comment said gestures do nothing, and the class comment said nothing of zooming. Both become false, so I reword them. I also rewrite the comment above the scale callbacks so that it describes the pinch and still says that the finger and selection callbacks do nothing. The sourceScale field comment now gives the product it holds and keeps the remark that getAutoScale treats 0 or less as no zoom.

A test should pin several things. Fitting alone gives the same sourceScale, auto scale and bitmap size as today. A pinch before any page is fitted, or after fitting before init, renders nothing. Factors are clamped to between 1 and 2 times the fitted scale. An unchanged pinch renders nothing, and a changed pinch renders once, at fitScale times the zoom. getClipScale is the same before and after a pinch. A whole-page reply from an earlier render that arrives after a newer one is never set on the view.

@@ -3,7 +3,8 @@
  * source scale, and renders the whole page as one bitmap that is set on the view on the main
  * thread. getClipERectSize stores the engine's content rect of a page, and getAutoScale reads that
  * rect, so it is called after both. init must come first, because every scale depends on the view
- * size. Gestures, marks and text selection do nothing.
+ * size. A pinch zooms the page and renders it again at the new scale when it ends; finger
+ * gestures, marks and text selection do nothing.
  */
 package com.dangdang.reader.dread.format.pdf.clip;
 
@@ -22,9 +23,18 @@
 /**
  * The controller of the clip screen: renders the page shown whole, fitted to the view (the
  * source scale), and works out the zoom that makes the engine's content rect of a page fill the
- * view's width (auto fit). Rects of the read info are in page units, unscaled.
+ * view's width (auto fit). Rects of the read info are in page units, unscaled. A pinch zooms
+ * the shown page between the fitted scale and twice it, and the page is rendered again at the
+ * new scale once the pinch ends.
  */
 public final class PdfClipController implements PdfViewController {
+
+	/**
+	 * Pinch zoom limits, as multiples of the fitted scale. The fitted page is no larger than the
+	 * view, so the largest render has at most four times the view's pixels.
+	 */
+	private static final float MIN_PINCH_ZOOM = 1.0f;
+	private static final float MAX_PINCH_ZOOM = 2.0f;
 
 	private final PdfPageView view;
 	private final PdfDocument pageSource;
@@ -32,9 +42,23 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * 1 until a page has been fitted; getAutoScale treats 0 or less as no zoom.
+	 * The scale the page is shown and rendered at: the fitted scale times the pinch zoom. 1 until
+	 * a page has been fitted; getAutoScale treats 0 or less as no zoom.
 	 */
 	private float sourceScale = 1.0f;
+	/** The scale that fits the whole page into the view; 0 before a fit, and after one before init. */
+	private float fitScale;
+	/** The zoom a pinch has given over the fitted scale; 1 while the page is shown fitted. */
+	private float pinchZoom = 1.0f;
+	/** The zoom when the current pinch began, so that an unchanged pinch renders nothing. */
+	private float pinchStartZoom = 1.0f;
+	/** The page last fitted, or -1 before any. */
+	private int fittedPage = -1;
+	/**
+	 * Counts whole-page renders; a whole-page reply from an earlier render is dropped, so a late
+	 * bitmap at an old scale cannot replace the newer one.
+	 */
+	private volatile int renderGeneration;
 	private PdfDocument.PageSize pageSize;
 	/**
 	 * The rect from the last getClipERectSize call; getAutoScale uses it whichever page it belongs
@@ -63,22 +87,35 @@
 		return pageSource.getPageSize(new PdfReader.PageKey(pageIndex, 1), completeCallback);
 	}
 
-	/** Renders the whole page at the scale that fits it into the view. */
+	/** Renders the whole page at the scale that fits it into the view, without pinch zoom. */
 	@Override
 	public void getPageBitmap(int index, PdfDocument.PageSize size) {
 		pageSize = size;
+		fittedPage = index;
 		// Fitting uses the sizes given to init; before init both are 0, which gives a scale of 0.
-		sourceScale = Math.min(viewWidth / size.width, viewHeight / size.height);
+		fitScale = Math.min(viewWidth / size.width, viewHeight / size.height);
+		// A newly fitted page starts unzoomed.
+		pinchZoom = 1.0f;
+		renderAtScale(fitScale);
+	}
+
+	/**
+	 * Makes scale the source scale and renders the fitted page whole at it; the patch is as large
+	 * as the page, so the page comes as one bitmap.
+	 */
+	private void renderAtScale(float scale) {
+		sourceScale = scale;
 		view.setSourceScale(sourceScale);
 		PdfDocument.PageRect rect = new PdfDocument.PageRect();
-		// The patch is as large as the page, so the whole fitted page is rendered as one bitmap.
-		rect.pageWidth = rect.patchWidth = (int) (size.width * sourceScale);
-		rect.pageHeight = rect.patchHeight = (int) (size.height * sourceScale);
-		getPageBitmap(true, index, rect);
+		rect.pageWidth = rect.patchWidth = (int) (pageSize.width * sourceScale);
+		rect.pageHeight = rect.patchHeight = (int) (pageSize.height * sourceScale);
+		renderGeneration++;
+		getPageBitmap(true, fittedPage, rect);
 	}
 
 	@Override
 	public void getPageBitmap(final boolean entire, int page, PdfDocument.PageRect rect) {
+		final int generation = renderGeneration;
 		pageSource.getPage(page, rect, true, new PdfDocument.PageCallback() {
 			@Override
 			public void onGetPage(final int pageIndex, final Object result, int status) {
@@ -91,6 +128,11 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A whole-page bitmap asked for before a newer whole-page render is
+						// stale: its scale no longer matches the view's.
+						if (entire && generation != renderGeneration) {
+							return;
+						}
 						if (entire) {
 							view.setPageBitmap(pageIndex, (Bitmap) result);
 						} else {
@@ -121,7 +163,10 @@
 		return clipRect;
 	}
 
-	/** The zoom, over the fitted page, that makes the content rect fill the view's width. */
+	/**
+	 * The zoom, over the page as shown (fitted, or zoomed by a pinch), that makes the content rect
+	 * fill the view's width.
+	 */
 	public float getAutoScale() {
 		// A missing rect, a rect of zero or negative width, or no source scale gives 1, meaning no
 		// zoom.
@@ -138,26 +183,41 @@
 		return sourceScale * getAutoScale();
 	}
 
+	/** The scale the page is shown at: the fitted scale, times the pinch zoom after a pinch. */
 	public float getSourceScale() {
 		return sourceScale;
 	}
 
 	/**
-	 * The scale callbacks report true and change nothing; the finger and selection callbacks below
-	 * do nothing at all.
+	 * A pinch multiplies the zoom by each step's factor, kept between MIN_PINCH_ZOOM and
+	 * MAX_PINCH_ZOOM, and renders the page again at the new scale when it ends; the finger and
+	 * selection callbacks below do nothing at all.
 	 */
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector, int offsetX) {
+		// There is nothing to zoom before a page has been fitted into an initialised view.
+		if (pageSize == null || fitScale <= 0) {
+			return false;
+		}
+		pinchStartZoom = pinchZoom;
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector, int offsetX) {
+		if (pageSize == null || fitScale <= 0) {
+			return false;
+		}
+		pinchZoom = clampPinchZoom(pinchZoom * detector.getScaleFactor());
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector, int offsetX) {
+		if (pageSize == null || fitScale <= 0 || pinchZoom == pinchStartZoom) {
+			return;
+		}
+		renderAtScale(fitScale * pinchZoom);
 	}
 
 	@Override
@@ -180,4 +240,8 @@
 	@Override
 	public void addOrDeleteMark(boolean add, int pageIndex) {
 	}
+
+	private static float clampPinchZoom(float zoom) {
+		return Math.max(MIN_PINCH_ZOOM, Math.min(MAX_PINCH_ZOOM, zoom));
+	}
 }
